The reminder control decides between its "remind me" and "reminder set" states separately for the bell icon, the background, the bell tint, the label and the text colour. Nothing ties those decisions together, so changing one state means finding five separate places, and missing one would give a control with mixed looks, such as a tick bell beside the "remind me" label. Please restructure the composition so that each state is described completely in one place. What users see must not change: only false shows "remind me", while true and null still show "reminder set".

The control has two looks, and isReminderSet alone selects between them. Today invoke compares isReminderSet with false five times: for bellIcon, for background, for tintColor, for the string resource behind label, and for textColor. All five comparisons are written the same way, so the result is consistent now. The weakness is that this consistency depends on five copies of one condition staying equal, and nothing in the code enforces it.

The cost appears as soon as somebody changes a state. To learn what the "remind me" look consists of, a reader has to go through most of the drawing code and collect one branch from each test. If a maintainer changes four tests and forgets the fifth, the code still compiles, because each value is assigned correctly on its own terms. The control would then draw a mixture of the two looks.

The null case makes this worse. isReminderSet is a Boolean?, and the choice to treat null like true follows only from writing == false everywhere. The comments at the background and at the label each explain that rule again for their own test. Someone who tidies just one test into a != true comparison would move null to the other state for that single value. A rule this easy to break should be written once.

So I want one if on isReminderSet == false that assigns everything that differs. The test that already picks bellIcon is the natural home: it comes first, before any value is used for drawing, and both of its branches already open and close a replaceable group. I declare background, tintColor, labelRes and textColor next to bellIcon as vals without initialisers, and each branch assigns all five. Kotlin's definite assignment analysis then does the checking, because a branch that leaves out a value that is used later becomes a compile error.

I considered storing the comparison in a local Boolean and testing that instead. It would keep the null rule in one place, but the five branches would stay scattered, and a half-finished change would still compile. I also considered a small private class that holds the five values, filled by a helper function. That gives the same guarantee, but it adds a type and an object per composition for values that are used only inside invoke. Local vals are enough here.

Groups need care, because this code drives the Composer by hand. At present the background test opens one group in each branch, the tint choice sits inside a group of its own, and the text colour test opens a group in each branch but closes it with a shared endReplaceableGroup after the if. That last shape is fragile enough to need a warning comment. Once the theme reads sit inside the two groups of the bell test, those later groups have no composable calls left to wrap, so they can go. The keys -508291013 and -508290833 stay on the branches that remain, and each of those branches still has exactly one start and one end.

The theme lookup e1_2.a.a(p2, e1_2.b) also becomes simpler. With false it runs three times today: for the background, for the tint and for the text colour. With true or null it runs twice. I read it once per branch into themeColors and derive the colours from that. This assumes that the lookup returns the same value each time within one composition pass, which is probably so for a theme read but should be confirmed. In the false branch the tint and the text colour both come from m(), so I assign textColor first and build the filter from it, which states that the two are the same colour.

Take false in dark mode. Today the first test gives ic_reminder_bell_black, the second gives ColorPalette.actionBackground, the third gives a ColorFilter.tint of m(), the fourth gives R.string.remind_me and the fifth gives m() again. With the single test, the false branch assigns exactly those five values. Light mode differs only in the drawable, which is ic_bell_blue_white both before and after.

Now take null in light mode, the input most likely to go wrong. null == false is false in Kotlin, so each of the five tests takes its else side today: ic_bell_tick_notification_light, the n() background, a null filter, R.string.reminder_set and ColorPalette.doneContentColor. With one test, null takes the else branch once and receives the same five values. true follows the same path, so the two inputs remain indistinguishable on screen.

The order of some calls shifts: the theme is now read before painterResource rather than after it. Each of these calls only supplies a value for the drawing that follows, so I expect no visible effect. The string lookup through k2.f_2.b stays where it is and simply receives labelRes, and the Image and text calls keep their arguments, because the local names they use are the same as before.

The comments have to follow the code. The file header says that each test compares isReminderSet with false, which stops being true once there is only one test, so it should describe the single choice. The null rule and the warning about balanced groups belong above that one if. The remark that JoinSeriesButton always tints moves to the place where tintColor becomes null, since that is where a reader would wonder about it.

A test should pin the complete look for false, true and null, each in light and dark mode: the drawable, the background, whether a filter is present, the label and the text colour. The null cases matter most, because they protect a rule that is easy to undo by accident. It is also worth recomposing from false to true and back, since that swaps one replaceable group for the other and would expose an unbalanced start or end.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a Row for the reminder control: a 14 dp bell icon on a coloured
- * background, a 3 dp spacer, then a label. Every choice is made from isReminderSet. Each test
- * compares it with false, so only false gives the remind_me state, while true and null both give
- * the reminder_set state. In the false state the bell drawable depends on dark mode and is tinted.
+ * background, a 3 dp spacer, then a label. The icon, background, tint, label and text colour are
+ * all chosen by one test of isReminderSet. It compares with false, so only false gives the
+ * remind_me state, while true and null both give the reminder_set state. In the false state the
+ * bell drawable depends on dark mode and is tinted.
  * Otherwise a tick-bell drawable, also picked by dark mode, keeps its own colours.
  */
 package app.liveclass.card
@@ -41,7 +42,15 @@
                 traceEventStart(-2024955335, p3, -1,
                     "com.dornerio.tbapp.masterclass.v2.ui.common.components.LiveClassItemCard.<anonymous>.<anonymous>.<anonymous> (LiveClassItemCardUI.kt:491)")
             }
+            // Everything that differs between the two states is assigned in the one if below, so a
+            // branch that leaves a value out does not compile. Because the test is == false, a null
+            // isReminderSet gets the reminder_set state, not remind_me. Each branch opens and
+            // closes one group, and any added branch must do the same to keep the groups balanced.
             val bellIcon: Int
+            val background: Color
+            val tintColor: ColorFilter?
+            val labelRes: Int
+            val textColor: Color
             // Dark mode is read inside each branch. For example, false in dark mode gives
             // ic_reminder_bell_black, and null in light mode gives
             // ic_bell_tick_notification_light.
@@ -49,52 +58,34 @@
                 p2.startReplaceableGroup(-508291013)
                 bellIcon = if (BackgroundsKt.isDarkMode(p2, 0)) R.drawable.ic_reminder_bell_black
                 else R.drawable.ic_bell_blue_white
+                val themeColors = e1_2.a.a(p2, e1_2.b)
+                background = ColorPalette.actionBackground(themeColors)
+                textColor = themeColors.m()
+                tintColor = ColorFilter.tint(textColor)
+                labelRes = R.string.remind_me
                 p2.endReplaceableGroup()
             } else {
                 p2.startReplaceableGroup(-508290833)
                 bellIcon = if (BackgroundsKt.isDarkMode(p2, 0)) R.drawable.ic_bell_tick_notification_dark
                 else R.drawable.ic_bell_tick_notification_light
+                val themeColors = e1_2.a.a(p2, e1_2.b)
+                background = themeColors.n()
+                textColor = ColorPalette.doneContentColor(themeColors)
+                // A null filter leaves the drawable's own colours, unlike JoinSeriesButton, which
+                // always tints.
+                tintColor = null
+                labelRes = R.string.reminder_set
                 p2.endReplaceableGroup()
             }
             val painter = painterResource(bellIcon, p2, 0)
             val baseModifier = Modifier
             val modifier = n1.g_2.a(baseModifier.size(14.dp), n0.h_2.i())
-            val background: Color
-            // Background colours follow the same rule: false gets the action background, and true
-            // or null gets the other theme colour.
-            if (isReminderSet == false) {
-                p2.startReplaceableGroup(-508290234)
-                background = ColorPalette.actionBackground(e1_2.a.a(p2, e1_2.b))
-                p2.endReplaceableGroup()
-            } else {
-                p2.startReplaceableGroup(-508290082)
-                background = e1_2.a.a(p2, e1_2.b).n()
-                p2.endReplaceableGroup()
-            }
             val backgroundModifier = modifier.background(background)
             val contentScale = d2.e_2.a.f()
-            // A single group wraps the tint choice for both outcomes. A null filter leaves the
-            // drawable's own colours, unlike JoinSeriesButton, which always tints.
-            p2.startReplaceableGroup(-508289909)
-            val tintColor = if (isReminderSet == false) ColorFilter.tint(e1_2.a.a(p2, e1_2.b).m()) else null
-            p2.endReplaceableGroup()
             Image(painter, null, backgroundModifier, null, contentScale, 0.0f, tintColor, p2, 24632, 40)
             Spacer(baseModifier.size(3.dp), p2, 6)
-            // Because the test is == false, a null isReminderSet selects reminder_set, not
-            // remind_me.
-            val label = k2.f_2.b(if (isReminderSet == false) R.string.remind_me else R.string.reminder_set, p2, 0)
+            val label = k2.f_2.b(labelRes, p2, 0)
             val style = TypographyKt.buttonTextStyle()
-            val textColor: Color
-            // Each branch opens one group, and the shared endReplaceableGroup after the if closes
-            // it. Any added branch must open exactly one group to keep the groups balanced.
-            if (isReminderSet == false) {
-                p2.startReplaceableGroup(-508289320)
-                textColor = e1_2.a.a(p2, e1_2.b).m()
-            } else {
-                p2.startReplaceableGroup(-508289277)
-                textColor = ColorPalette.doneContentColor(e1_2.a.a(p2, e1_2.b))
-            }
-            p2.endReplaceableGroup()
             d3_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 style, p2, 0, 0, 65530)
             if (isTraceInProgress()) {
